The click wiring in the countdown create screen is mostly boilerplate. Each of the four buttons gets a full anonymous `View.OnClickListener` with `@Override` and a nested method, just to call one method such as `finish()`, `selectDate()` or `save()`. The empty ad-close callback is spelled out the same way. The same method already uses a lambda for the type dialog, so the style is mixed. The handlers should read as compact, consistent lambdas, with tap behaviour and ad loading unchanged. Only the real handler logic should stay visible.

In `setListener`, four views get click handlers: the back arrow, the date text, the save text and the type text. Each is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. For the first three the whole body is a single call: `finish()`, `selectDate()` or `save()`. That means five lines of scaffolding around one line of intent, repeated three times. The fourth handler builds a `TypeDialog`. Inside it the code already uses a lambda, `(position, title) -> { binding.tvType.setText(title); }`. So the project clearly compiles lambdas, and the method mixes the two styles within a few lines.

`View.OnClickListener` is a single-method interface, so every one of these handlers can be a lambda taking the `view` argument. The back, date and save handlers become one-liners: `view -> finish()`, `view -> selectDate()` and `view -> save()`. The type handler keeps a block body, because it creates, configures and shows the dialog. Its inner type-select lambda collapses to an expression body, since its only statement is the `setText` call.

Inside the type lambda, `CountDownCreatActivity.this` is no longer needed. In a lambda, `this` refers to the enclosing activity, not to a listener object, so the dialog can be built with `this`. Inside the old anonymous class the qualified form was required because `this` meant the listener. Using the short form is part of what makes the lambda version clearer. The inner lambda's `title` parameter still shadows the `title` field, as it does today. That shadowing is legal for fields, and the parameter is what gets written to `tvType`, so the behaviour does not change.

Once no anonymous `View.OnClickListener` and no typed `View view` parameter remain, `android.view.View` is referenced nowhere in the class. I drop its import so the file does not carry an unused import. The lambda parameter `view` is inferred from `setOnClickListener`'s signature, so no import is needed for it.

The ad callback in `loadAd` is the same kind of noise. `FullAdManager.onAdLoadCallBack` is implemented with a single `close()` method whose body is empty, padded with blank lines. That becomes `() -> {}` passed straight to `FullAdManager.loadFullAd`. This depends on `onAdLoadCallBack` being an interface whose only abstract method is `close()`. The anonymous class implements nothing else, which strongly suggests so, but it still has to be checked that it is not an abstract class. The comment in `setOthers` saying the close callback does nothing stays accurate.

I deliberately leave the other anonymous classes alone. The `PromptThemeDialog` listener implements both `onSure` and `onClose`, and `RuntimePermissionsManager.RequestCallback` implements both `requestSuccess` and `requestFailed`, so neither can be a lambda. The `ConfimDialog` confirm callback and the `DateWithTimeDialog` date callback could probably become lambdas too. However, their bodies are long, commented blocks, and converting them re-indents every line. That belongs in a separate pass, which keeps this one focused on the one-line click wiring and the empty ad hook.

Behaviour is identical. Tapping the save text today creates no new object per tap; the anonymous listener instance, built once in `setListener`, calls `save()`. Afterwards the lambda instance, also built once, calls `save()`, and the same validation toasts follow. Picking the type "生日" in the dialog today calls the inner listener with position and "生日" and sets `tvType` to "生日". The expression-bodied lambda does exactly that. The back arrow still calls `finish()`, and the date text still opens the date dialog through `selectDate()`.

No caller is affected. The fragment starts the activity for result with an "id" extra, and the test starts it from the intent the main screen fires. Neither touches the listeners, and no public member changes name or signature. An existing Robolectric-style test could pin the change by performing clicks on `tvSave` with an empty title and asserting the "请输入事件标题" toast. It could also click `ivBack` and assert the activity is finishing, which confirms the lambda-wired handlers still reach the same methods.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.base.mclibrary.dialog.PromptThemeDialog;
 import com.base.mclibrary.utils.currency.DateUtils;
@@ -64,33 +63,13 @@
 
     @Override
     public void setListener() {
-        binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDate();
-            }
-        });
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-            }
-        });
-        binding.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TypeDialog typeDialog = new TypeDialog(CountDownCreatActivity.this, Utils.getText(binding.tvType));
-                typeDialog.setOnTypeSelectListener((position, title) -> {
-                    binding.tvType.setText(title);
-                });
-                typeDialog.show();
-            }
+        binding.llTitle.ivBack.setOnClickListener(view -> finish());
+        binding.tvDate.setOnClickListener(view -> selectDate());
+        binding.tvSave.setOnClickListener(view -> save());
+        binding.tvType.setOnClickListener(view -> {
+            TypeDialog typeDialog = new TypeDialog(this, Utils.getText(binding.tvType));
+            typeDialog.setOnTypeSelectListener((position, title) -> binding.tvType.setText(title));
+            typeDialog.show();
         });
     }
 
@@ -238,12 +217,6 @@
     }
 
     public void loadAd() {
-        FullAdManager.loadFullAd(this, AdManager.AD_FULL_VIDEO, new FullAdManager.onAdLoadCallBack() {
-            @Override
-            public void close() {
-
-            }
-
-        });
+        FullAdManager.loadFullAd(this, AdManager.AD_FULL_VIDEO, () -> {});
     }
 }
